For an international OA hotel query, travelers arrive grouped by room, but the only prepared view of them is one flat list, so a screen cannot tell who shares a room without redoing the traveler preparation itself. Asking how many travelers there are also has a side effect: it resets the save type and credential on every one of them.

Callers should be able to get the prepared international travelers split by room, in room order, with a room without passengers still holding its place. Counting should leave travelers untouched. The flat list and the count's value must stay the same.

Today getTravelers does two jobs in one body. It first gathers travelers, either from every entry of GuestToRoomInfos or from Passengers, and then walks the result calling setSaveType(1) and initCredential(0) on each non-null traveler. Since the gathered list holds the same objects as the source lists, that second step changes the data this class carries, not a copy of it.

Two problems come from that fusion. The first is that room membership is lost: the international branch pours every room's passengers into a single ArrayList, and nothing in the result says where one room ends and the next begins. The raw entries are reachable through getGuestToRoomInfos, but a caller going that way gets travelers that have not been through the preparation, so it has to repeat those two calls or do without them.

The second problem is getTravelersCount. It returns getTravelers(isInternational).size(), so a question that sounds like a plain read reapplies the save type and credential index to everyone. The existing comment in that method admits as much. If a screen has since moved a traveler to another credential, asking for the count probably throws that choice away, and nothing at the call site hints at it.

Both have the same cure: pull gathering apart from preparing. I want a private collectTravelers that only reads, a private prepareTravelers that only applies the two setters, and getTravelers as the first followed by the second. Counting then uses the gathering step alone, and the per-room view can share the same preparation rather than carry its own version of it.

For the room split I add groupTravelersByRoom, which returns a list of lists. It rests on a private collectRooms that copies each room's passengers into a fresh list, and the international branch of collectTravelers flattens that same result. The walk over rooms therefore exists once, and the flat and grouped views cannot drift apart in order or in which travelers they include.

I considered giving the grouped method the same isInternational flag as its neighbours. For a domestic query that forces an answer to a question the data does not settle: Passengers is flat, and returning it as one group would claim that everyone shares a room. So the method takes no flag, reads only the room entries, and says so in its Javadoc. Handing back the entries from getGuestToRoomInfos after preparing them is another option, but then callers adding to or removing from a passenger list would alter the source, whereas getTravelers already hands out a new list.

A room whose passenger list is null needs a decision. In the flat list it simply contributes nothing, and that stays so. In the grouped result I give it an empty list instead of dropping it, because a caller will naturally match group i with room entry i. Dropping it would shift every later room by one and pair travelers with the wrong room.

Take three rooms holding A and B, then a null list, then C. Under the present lines getTravelers(true) gives A, B, C and getTravelersCount(true) gives 3. Under the new lines both answers are the same, because flattening an empty room adds nothing, and groupTravelersByRoom gives three lists: A and B, an empty one, and C. If GuestToRoomInfos is null or empty, the flat list is empty as before, the count is 0 and the grouped result has no lists. The old size check is not needed for that, since looping over an empty list does nothing.

Now the side effect. Suppose a domestic query holds one traveler whose save type has been set to 2 after loading. At present getTravelersCount(false) returns 1 and leaves that traveler with save type 1 and its credential initialised again at index 0. With the new lines it returns 1 and the traveler still has save type 2. A null entry in Passengers is still counted and still appears in the flat list, because gathering copies it and only the preparation skips it.

Existing users of the flat list keep what they have. The OA apply screen serialises getTravelers(false), and the hotel query screens call getTravelers(isIntl); both still receive a new list of travelers prepared in place. Gathering also finishes before any preparation starts, as it does now, so a null room entry still fails at infoEntity.getPassengers() before any traveler has been altered. I leave that case alone, since tolerating null rooms is a separate question.

The one behaviour some caller could notice is a count that no longer prepares anything. Code that asks for the count first and then reads travelers straight from the room entries, relying on the count to have prepared them, would now see them unprepared. That seems an unlikely thing to depend on, but the callers of getTravelersCount still have to be checked for it. I add no field, because this object is probably filled from a server response and its field names matter there; the new public method also avoids a get prefix so that a bean-style serialiser would not take it for a property. The header comment and the comment in getGuestToRoomInfos need to mention the new view as well, since rooms added to that lazily created list reach it too.

A test should pin the three-room case in both views, including the empty middle list and the order, and check that grouped travelers have save type 1. It should set a different save type, ask for the count for both flag values, and verify that the value survives. It should also confirm that flat passengers never show up in the grouped result, that a null traveler counts towards the total without causing a failure, and that clearing a returned group leaves the room entry's own passenger list intact.

@@ -1,8 +1,10 @@
 /*
  * Carries the OA hotel query setup: an authorization code, a hotel info object, and travelers held
  * either flat in Passengers or grouped per room in GuestToRoomInfos. getTravelers picks the source
- * by the international flag and prepares each traveler in place. The control-level and
- * control-date getters forward to the hotel info and fall back to fixed values when it is absent.
+ * by the international flag and prepares each traveler in place. groupTravelersByRoom prepares the
+ * room travelers in the same way but keeps them split by room; getTravelersCount only counts. The
+ * control-level and control-date getters forward to the hotel info and fall back to fixed values
+ * when it is absent.
  */
 package com.base.app.core.model.entity.oa;
 
@@ -42,14 +44,19 @@
      * flat passengers are ignored for international queries and room passengers for domestic ones.
      */
     public List<TravelerEntity> getTravelers(boolean isInternational) {
+        List<TravelerEntity> travelerEntities = collectTravelers(isInternational);
+        prepareTravelers(travelerEntities);
+        return travelerEntities;
+    }
+
+    /**
+     * Gathers the travelers of the chosen source into a new list without changing them.
+     */
+    private List<TravelerEntity> collectTravelers(boolean isInternational) {
         List<TravelerEntity> travelerEntities = new ArrayList<>();
         if (isInternational) {
-            if (GuestToRoomInfos != null && GuestToRoomInfos.size() > 0) {
-                for (GuestToRoomInfoEntity infoEntity : GuestToRoomInfos) {
-                    if (infoEntity.getPassengers() != null) {
-                        travelerEntities.addAll(infoEntity.getPassengers());
-                    }
-                }
+            for (List<TravelerEntity> roomTravelers : collectRooms()) {
+                travelerEntities.addAll(roomTravelers);
             }
         } else {
             if (Passengers != null) {
@@ -57,26 +64,31 @@
             }
         }
 
-        // Null entries stay in the result but are skipped here. Each non-null traveler is changed
-        // in place, so the objects held by this class change too.
-        for (TravelerEntity entity : travelerEntities) {
+        return travelerEntities;
+    }
+
+    /**
+     * Null entries stay in the list but are skipped here. Each non-null traveler is changed in
+     * place, so the objects held by this class change too.
+     */
+    private void prepareTravelers(List<TravelerEntity> travelers) {
+        for (TravelerEntity entity : travelers) {
             if (entity != null) {
                 entity.setSaveType(1);
                 entity.initCredential(0);
             }
         }
-        return travelerEntities;
     }
 
     public int getTravelersCount(boolean isInternational) {
-        // Counting rebuilds the whole list, so it also reapplies the save type and credential
-        // index to every traveler.
-        return getTravelers(isInternational).size();
+        // Counting leaves the travelers untouched. Null entries count too, as they also stay in
+        // the getTravelers result.
+        return collectTravelers(isInternational).size();
     }
 
     public List<GuestToRoomInfoEntity> getGuestToRoomInfos() {
         // The list is created lazily and stored. Rooms that callers add to the returned list are
-        // therefore seen by later getTravelers(true) calls.
+        // therefore seen by later getTravelers(true) and groupTravelersByRoom calls.
         if (GuestToRoomInfos == null) {
             GuestToRoomInfos = new ArrayList<>();
         }
@@ -85,6 +97,37 @@
 
     public void setGuestToRoomInfos(List<GuestToRoomInfoEntity> guestToRoomInfos) {
         GuestToRoomInfos = guestToRoomInfos;
+    }
+
+    /**
+     * Travelers of an international query split by room: one new list per room entry, in room
+     * order. A room whose passenger list is null gives an empty list, so positions match
+     * getGuestToRoomInfos. Travelers are prepared in place as in getTravelers. The flat passengers
+     * of a domestic query carry no room and are never read here.
+     */
+    public List<List<TravelerEntity>> groupTravelersByRoom() {
+        List<List<TravelerEntity>> rooms = collectRooms();
+        for (List<TravelerEntity> roomTravelers : rooms) {
+            prepareTravelers(roomTravelers);
+        }
+        return rooms;
+    }
+
+    /**
+     * Copies the passengers of every room entry into a list of their own without changing them.
+     */
+    private List<List<TravelerEntity>> collectRooms() {
+        List<List<TravelerEntity>> rooms = new ArrayList<>();
+        if (GuestToRoomInfos != null) {
+            for (GuestToRoomInfoEntity infoEntity : GuestToRoomInfos) {
+                List<TravelerEntity> roomTravelers = new ArrayList<>();
+                if (infoEntity.getPassengers() != null) {
+                    roomTravelers.addAll(infoEntity.getPassengers());
+                }
+                rooms.add(roomTravelers);
+            }
+        }
+        return rooms;
     }
 
     public int getCityCtrlLevel() {
